Addresses that already carry a query are not signed properly. buildUrl throws the existing query away, so a complete link loses its own parameters. signUrl appends a second sign to a link that has one, and gives a malformed address when there is no query at all.

Both should accept such addresses. buildUrl should keep every parameter that has a value, the last one if a name repeats. Our client values win over the address, and passed parameters win over both. Old signatures, empty query parts and "#" fragments should go, and parameter names should be escaped like values. Ordinary addresses without a query must come out of buildUrl unchanged.

There are two ways to get a signed address here, and both assume a tidy input. buildUrl wants an endpoint with nothing after the path, and signUrl wants an address that has a query but no signature yet. Neither checks. As soon as the input is a complete link, for instance one that comes back inside a catalogue response, the result is wrong without any error, and the request asks for something else than the link says.

In buildUrl the loss is explicit. When api contains a "?", the function takes the text before it and puts the freshly signed query behind it. The comment there says that only parameters passed in params survive. So whoever holds a complete link has to take it apart by hand and pass the pieces separately, which is work that belongs with the signing.

Take buildUrl with an address ending in "/list?theme=3&title=a%20b" and params holding pageid=2. Today the result has the client values, pageid=2 and a sign, and theme and title are gone. With the new code the merged set also holds theme=3 and title with the decoded value "a b". The query then contains "pageid=2&theme=3&title=a+b" before the sign, and the hashed text contains "title=a b".

signUrl fails in a different way. It hashes everything after the first "?" together with APP_KEY and appends "&sign=". For an address ending in "?id=7&sign=old" it hashes "id=7&sign=old" and returns an address with two sign entries. The new code leaves the old entry out first, hashes "id=7" plus the key, and returns "?id=7&sign=" followed by the new value.

Without a "?" signUrl is worse off. indexOf gives -1, the substring then starts at 0, so the whole address is hashed, and "&sign=" lands straight behind the path. The server would read that as part of the path. I make this case hash the key alone and append "?sign=", so the address is at least well formed. Whether the server accepts a request with nothing but a signature still has to be checked.

Both cases need the same first step, so I put it in one place. splitAddress returns the text before the "?" and the list of query parts as they were written, without empty parts and without sign. From there the two paths differ on purpose. signUrl joins the raw parts again in their order, while buildUrl decodes them into a map and hands them to buildSignedQuery.

I consider turning signUrl into a thin call of buildSignedQuery, since that already skips a sign entry, but it would change the protocol. buildSignedQuery sorts and encodes, and signUrl hashes the text in the order written. The known callers ask for their chapter lists through buildChapterListUrl, which probably ends up in signUrl, and its order should stay exactly as it is. For "?id=7&page=1" the old and new signUrl hash the same text and return the same address.

Decoding is necessary for buildUrl and not a nicety. buildSignedQuery expects plain values: it hashes them as they are and encodes them for the address. If I passed "a%20b" through untouched, it would be encoded a second time as "a%2520b", and the hash would cover the escaped form. So the parts are decoded once on the way in and encoded once on the way out.

That also brings names into play. Today buildSignedQuery writes the key into the address as it stands and encodes only the value. A decoded name could now contain a space or an ampersand, which would break the query apart. I therefore encode the key like the value. Names made of letters, digits and underscores come out the same, so pageid or appid do not change. A caller's name with other characters is now escaped in the address, while the hashed text still uses the plain name.

The order of precedence needs a decision. It would be easy to let the address override everything from commonParams, but a link may carry an appid or device fields from another client. The signature is made with our APP_KEY, so the appid next to it should be ours too. I put the address values in first, then commonParams, then params. With "?appid=other&theme=3" and params null, appid stays APP_ID and theme=3 is kept. Passed params still replace common values, as they do now.

Some inputs are not clean. A link can contain a stray percent sign, and URLDecoder throws IllegalArgumentException on that. I do not want a builder to fail there when it previously ignored the query, so the text is then taken as written: "100%" stays "100%" and goes out as "100%25". Parts with no "=" or no name are left out in buildUrl, in line with buildSignedQuery, which skips empty values anyway. signUrl keeps a part like "flag", because it works on the raw text.

One limit comes from the map. If an address repeats a name, the last value wins, because buildSignedQuery takes a Map and I do not want to change its signature for a case I have no use for. And a fragment after "#" is dropped in both functions. It is never sent to a server, but today a sign appended behind it would end up in the fragment as well and never reach the server.

For addresses with neither a query nor a fragment, buildUrl must give what it gives now. The part before the "?" is passed on without trimming or other repair, the merged set is then just common values plus params, and the result is again base, "?" and the signed query. The known callers go through named builders such as buildSearchUrl and buildRankDataUrl, which probably all pass plain endpoints, so they should see no difference. The file's opening comment describes the flow, so it has to mention the new step.

A test should pin down the plain case first: the same endpoint and params must give the same address as before. Then it should cover a kept parameter with an escaped value, the three levels of precedence, a repeated name, a malformed escape and a fragment. For signUrl it should check that an ordinary query keeps its order and hash, that signing an already signed address gives the same result as signing it the first time, and that an address with no query gets "?sign=". Since the sign depends on the key, comparing two results is simpler than writing out a hash.

@@ -1,13 +1,16 @@
 /*
  * Builds request URLs for a remote book catalogue: filter conditions, category lists, chapter
  * lists, recommendation cards, rankings and search. Most builders put their endpoint parameters
- * into buildUrl. buildUrl lays them over the fixed client parameters from commonParams, then calls
- * buildSignedQuery to sort, URL-encode and MD5-sign the merged set. The chapter-list builder uses
- * a different host and takes the shorter signUrl path instead. The only shared state is the two
+ * into buildUrl. buildUrl lays them over the fixed client parameters from commonParams, and those
+ * over any query the address already carries, then calls buildSignedQuery to sort, URL-encode and
+ * MD5-sign the merged set. The chapter-list builder uses a different host and takes the shorter
+ * signUrl path instead, which keeps the query as written. Both paths take the address apart with
+ * splitAddress, so an old signature is never signed again. The only shared state is the two
  * constants and the lazily made baidu_refresh value, so the builders can be called in any order.
  */
 package com.dalnovan.zh
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.UUID
@@ -96,12 +99,21 @@
 
     // ================= 签名工具 =================
 
+    /**
+     * Signs a complete address without sorting or re-encoding its query. A sign entry that is
+     * already there is replaced, and a "#" fragment is dropped.
+     */
     fun signUrl(url: String): String {
-        // Hashes everything after the first "?" plus APP_KEY, in the order written, with no
-        // sorting or encoding; a URL without "?" hashes the whole URL.
-        val query = url.substring(url.indexOf("?") + 1)
-        val md5 = md5(query + APP_KEY)
-        return url + "&sign=" + md5
+        val address = splitAddress(url)
+        // Hashes the remaining query parts plus APP_KEY, in the order written.
+        val query = address.pieces.joinToString("&")
+        val sign = md5(query + APP_KEY)
+        // Without any query part only the key is hashed, and sign becomes the first parameter.
+        return if (query.isEmpty()) {
+            address.base + "?sign=" + sign
+        } else {
+            address.base + "?" + query + "&sign=" + sign
+        }
     }
 
     fun buildSignedQuery(params: Map<String, String>?): String? {
@@ -116,7 +128,8 @@
             if (value.isNullOrEmpty() || "sign" == key) continue
             signBuffer.append(key).append("=").append(value).append("&")
             try {
-                urlEncodedBuffer.append(key).append("=")
+                // Names can come decoded from an address, so they are encoded like the values.
+                urlEncodedBuffer.append(URLEncoder.encode(key, "utf-8")).append("=")
                     .append(URLEncoder.encode(value, "utf-8"))
                     .append("&")
             } catch (e: Exception) {
@@ -133,6 +146,45 @@
         // value was skipped, the query is just "sign=…".
         urlEncodedBuffer.append("sign=").append(sign)
         return urlEncodedBuffer.toString()
+    }
+
+    /**
+     * An address taken apart for signing: base is the text before the first "?", untouched, and
+     * pieces are the "name=value" parts of the query, in order and still encoded.
+     */
+    private class Address(val base: String, val pieces: List<String>)
+
+    private fun splitAddress(url: String): Address {
+        // A fragment is never sent to the server, and anything appended behind it would be lost.
+        val whole = url.substringBefore("#")
+        val mark = whole.indexOf("?")
+        if (mark == -1) return Address(whole, emptyList())
+        // An old signature does not cover the new query, so it is left out here.
+        val pieces = whole.substring(mark + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "sign" }
+        return Address(whole.substring(0, mark), pieces)
+    }
+
+    private fun decodeParams(pieces: List<String>): MutableMap<String, String> {
+        val params = HashMap<String, String>()
+        for (piece in pieces) {
+            val eq = piece.indexOf("=")
+            // Parts without a name or without "=" have nothing that could be signed as a pair.
+            if (eq <= 0) continue
+            // A repeated name keeps its last value.
+            params[decodeText(piece.substring(0, eq))] = decodeText(piece.substring(eq + 1))
+        }
+        return params
+    }
+
+    private fun decodeText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is taken literally; buildSignedQuery encodes it again as "%25".
+            text
+        }
     }
 
     fun commonParams(system: Boolean): MutableMap<String, String> {
@@ -160,18 +212,18 @@
     }
 
 
+    /**
+     * Returns api with one signed query, made of the parameters api already carries, the common
+     * client parameters and params. Where they share a key, the later of these three wins.
+     */
     fun buildUrl(api: String, params: Map<String, String>?, system: Boolean): String {
-        val common = commonParams(system)
-        // Caller values replace common values that share a key, and the result is what gets
-        // signed.
-        if (params != null) common.putAll(params)
-        val query = buildSignedQuery(common)
-        // Any query already present in api is thrown away and replaced by the signed one, so only
-        // parameters passed in params survive.
-        return if (api.indexOf("?") == -1) {
-            api + "?" + query
-        } else {
-            api.substring(0, api.indexOf("?")) + "?" + query
-        }
+        val address = splitAddress(api)
+        val merged = decodeParams(address.pieces)
+        // The signature is made with our own key, so our client values replace those of a link
+        // that was built for another client.
+        merged.putAll(commonParams(system))
+        // Caller values replace both, and the result is what gets signed.
+        if (params != null) merged.putAll(params)
+        return address.base + "?" + buildSignedQuery(merged)
     }
 }
